When the privacy policy layout is missing more than one required view, binding it fails with an error that names only the title view. The web view is never even checked in that case. Someone fixing a broken or renamed layout sees one ID, fixes it, runs again, and only then learns that the second view is missing too.

Binding should check every required view before failing and report all the missing IDs in a single error. A layout that lacks exactly one view should still produce the same message it produces today, and a complete layout should bind as before.

Today `bind` works through a labelled block. It sets `id` to `R.id.tvTitle` and looks the view up, then breaks out of the block if the result is null. Only if the title is found does it move on to `R.id.wvPrivacy`. After the block it resolves the resource name of whatever `id` holds and throws `NullPointerException("Missing required view with ID: " + name)`. The comment below the block already admits the weakness. When the title is absent, the WebView lookup never happens, so a layout missing both views reports only the first.

That matters in practice for this layout. Both views are probably touched together whenever the privacy screen is reworked. The fragment configures `wvPrivacy.settings` and calls `loadUrl`. If someone renames IDs in the XML or swaps the root for another layout, both lookups can fail at once. The error should show the whole picture in one pass rather than one ID per attempt.

The labelled block is the natural thing to extend, but it is built around stopping at the first miss. Keeping it would mean tracking a second id variable or re-entering the block, which is more contorted than the problem needs. Instead I look up both views up front into locals `tvTitle` and `wvPrivacy`. If both are non-null, I return the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same constructor arguments. Otherwise I collect the resource names of the null ones into a `List<String>` and build the message from that list.

For the message I keep the existing wording for the single-miss case. It stays "Missing required view with ID: " followed by the name, so anything matching on that text, such as a test asserting a particular missing ID, keeps working. Only when more than one is missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". The order is the order of the lookups, title first and then WebView. The exception type stays `NullPointerException`, so callers catching it see no difference.

To join I use `TextUtils.join` rather than `String.join`. `TextUtils` has been in the framework since the first API level, while `String.join` depends on the device's Java level. The file already leans on Android types throughout. This needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment says bind throws naming "whichever is missing first", and the trailing comment explains why only one ID is reported. Both become false, so I rewrite the header and replace the trailing note with one saying every view is searched before failing.

Some things stay exactly as they are. Resolving a name still goes through `rootView.getResources().getResourceName(...)`, so an unknown ID still throws whatever it threw before. The success path does the same two `ViewBindings.findChildViewById` calls, merely without the early exit. Calling `findChildViewById` for the WebView when the title is already missing is harmless, because it only walks the children. `inflate` is untouched, so the fragment's `FrgPrivacyPoliceBinding.inflate(layoutInflater)` and the test's `inflate(inflater)` behave identically on the real layout.

Here are two examples, writing the resource prefix as whatever `getResourceName` returns for this app, probably its package name. Take a root with a WebView but no title. Today the message is "Missing required view with ID: <pkg>:id/tvTitle", and after the change it is the same string. Take a root with neither view. Today it is again "Missing required view with ID: <pkg>:id/tvTitle". After the change it becomes "Missing required views with IDs: <pkg>:id/tvTitle, <pkg>:id/wvPrivacy". A root with only the title gives "Missing required view with ID: <pkg>:id/wvPrivacy" both before and after.

A test should bind a bare LinearLayout with no children and assert that the message contains both `tvTitle` and `wvPrivacy`. It should bind a layout that has only the WebView and assert the exact single-ID message. It should also confirm that inflating the real layout still yields non-null `tvTitle` and `wvPrivacy`.

@@ -1,10 +1,11 @@
 /*
  * Binds the frg_privacy_police layout: a LinearLayout root with a title TextView and a WebView.
- * Inflating goes through bind, which looks up tvTitle and then wvPrivacy and throws a
- * NullPointerException naming whichever is missing first.
+ * Inflating goes through bind, which looks up both tvTitle and wvPrivacy and, if any are missing,
+ * throws a NullPointerException naming every missing ID rather than only the first one found.
  */
 package ru.obvalix.livecamwallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvalix.livecamwallpaper.R;
 
@@ -61,25 +65,23 @@
 
   @NonNull
   public static FrgPrivacyPoliceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wvPrivacy;
-      WebView wvPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (wvPrivacy == null) {
-        break missingId;
-      }
-
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    WebView wvPrivacy = ViewBindings.findChildViewById(rootView, R.id.wvPrivacy);
+    if (tvTitle != null && wvPrivacy != null) {
       return new FrgPrivacyPoliceBinding((LinearLayout) rootView, tvTitle, wvPrivacy);
     }
-    // If tvTitle is missing, id still equals R.id.tvTitle and wvPrivacy is never searched, so only
-    // one ID is ever reported even when both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is searched before failing, so all absent IDs are reported together.
+    List<String> missingIds = new ArrayList<>();
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+    if (wvPrivacy == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.wvPrivacy));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
